A single-file download that loses its connection halfway is treated as failed at once, even when the server would accept a new connection right away. On mobile networks such short drops are common, and the user has to notice the failure and start the download again by hand.

Please let a download that was cut off by a lost connection carry on by itself, up to three times, before it counts as failed. Server refusals, certificate problems and other errors should still fail immediately, and pausing must work as it does now.

In `taskEnd`, every run that ends with `EndCause.ERROR` goes to the branch that calls `DownloadService.finishTask`, unless it is the special case where `ServerCanceledException` carries response code 200. That special case is the only one that gives the task another run. A socket that resets after most of a file has arrived is therefore handled exactly like a missing file: the task is freed and the download counts as failed, which the class comment lists as state 9.

The 200 case already shows how another run is started from this callback: it calls `task.enqueue(this)` and leaves the service's hold on the task alone. I can use the same call for a lost connection, with one difference. The 200 case removes the breakpoint entry and deletes the file because it has to begin at 0, whereas a dropped connection should keep both. The library should then resume from the bytes it already has, provided it keeps the breakpoint after an error. That is probably so, but it is worth checking on a device.

The number of new attempts needs a limit. I considered resetting the count whenever new bytes arrive, but that is unsafe with a server that ignores byte ranges. Such a download restarts from 0, makes progress, drops again and could loop forever. A fixed total of three per download is simpler and always ends. For the same reason the 200 case has to carry the count over, otherwise a restart from 0 would hand out three fresh attempts.

The count lives in a map keyed by `task.id`, like `offsets`. I remove the entry at the top of `taskEnd` and put it back only in the two branches that enqueue again. Completion, a pause, a final failure and the busy case then all leave nothing behind, without cleanup code in each of them. `DownloadStarter` passes a new `DownloadCallbacks` with each task it enqueues, so its downloads start at zero anyway, but the removal keeps the count right if a listener is reused.

Which exceptions count as a lost connection matters more than the counting. Matching every `IOException` would be too broad, because the library's own refusals, `ServerCanceledException` among them, are probably subclasses of it. I prefer an explicit list: `SocketException`, `SocketTimeoutException`, `ProtocolException`, `EOFException` and `SSLException`, since a drop on an encrypted connection can surface as the last one. `SSLHandshakeException` and `SSLPeerUnverifiedException` are tested first and rejected, because a bad certificate does not improve on a second try. A drop reported as some other type simply fails as it does today.

Take a download that ends with `EndCause.ERROR` and a `SocketException`. Under the present lines the first such end calls `finishTask` and the download has failed. Under the new lines the first end finds `reconnected` at 0, stores 1 and enqueues the task. The second and third ends store 2 and 3. The fourth finds 3, which is not below `MAX_RECONNECTS`, so it falls through to the existing error branch. With a `ServerCanceledException` for response code 404, `isConnectionLoss` returns false and the first end fails, just as now.

I leave out a waiting period before the new attempt. During a wait no run would be active, so a pause pressed at that moment might have nothing to cancel, and the download would then start against the user's wish. The price is that a longer outage can use up the three attempts quickly or end with an unknown host, which is not on the list and fails at once. One smaller effect is that `speeds` is emptied at each end, so the speed figures after a reconnect cover only the latest run. The 200 restart already behaves that way.

A test should pin down that three consecutive socket errors each enqueue the task without calling `finishTask`, and that the fourth calls it. It should also check that a 200 restart between two drops does not reset the count, that a handshake failure or a 404 never enqueues, and that `EndCause.CANCELED` is not taken for a drop even when an exception comes with it.

@@ -12,7 +12,14 @@
 import com.web.devbroodyy.max.browser.BaseApplication
 import com.web.devbroodyy.max.browser.db.BrowserDB
 import com.web.devbroodyy.max.browser.download.DownloadService
+import java.io.EOFException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,11 +29,16 @@
  * The OkDownload listener of single-file downloads ([DownloadStarter]): keeps the download
  * record's state, progress and speed and the progress notification up to date, and at the end
  * stores the outcome (4 done, 3 paused, 9 failed), frees the task and shows the finished notice.
+ * A download that loses its connection goes on by itself, up to [MAX_RECONNECTS] times, before
+ * it counts as failed.
  */
 class DownloadCallbacks : DownloadListener1() {
 
     private val speeds = ConcurrentHashMap<Int, SpeedCalculator>()
     private val offsets = ConcurrentHashMap<Int, Long>()
+
+    /** How often each running download has gone on after a lost connection. */
+    private val reconnects = ConcurrentHashMap<Int, Int>()
 
     private fun speedOf(task: DownloadTask) = speeds.getOrPut(task.id) { SpeedCalculator() }
 
@@ -49,6 +61,8 @@
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
         val speed = speeds.remove(task.id) ?: SpeedCalculator()
         offsets.remove(task.id)
+        // Only the branches that enqueue the task again put the count back.
+        val reconnected = reconnects.remove(task.id) ?: 0
         speed.endTask()
         when {
             cause == EndCause.COMPLETED -> {
@@ -64,6 +78,13 @@
             (realCause as? ServerCanceledException)?.responseCode == 200 -> {
                 OkDownload.with().breakpointStore().remove(task.id)
                 task.file?.delete()
+                // Still the same download: starting from 0 gives it no new reconnects.
+                reconnects[task.id] = reconnected
+                task.enqueue(this)
+            }
+            // The connection was lost on the way: the task goes on with the bytes it already has.
+            cause == EndCause.ERROR && reconnected < MAX_RECONNECTS && isConnectionLoss(realCause) -> {
+                reconnects[task.id] = reconnected + 1
                 task.enqueue(this)
             }
             cause == EndCause.ERROR || realCause != null -> {
@@ -90,6 +111,21 @@
     }
 
     companion object {
+        /** How often one download goes on by itself after a lost connection. */
+        private const val MAX_RECONNECTS = 3
+
+        /** Whether [cause] is a dropped connection, which a new one may mend, and not a refusal. */
+        private fun isConnectionLoss(cause: Exception?): Boolean = when (cause) {
+            // A bad certificate stays bad.
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            is SocketException,
+            is SocketTimeoutException,
+            is ProtocolException,
+            is EOFException,
+            is SSLException -> true
+            else -> false
+        }
+
         // One at a time, in the order the callbacks come: a late progress write can't undo the end state.
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
